When a zone shows its numbers, the blocks pop in at full opacity at once, although hiding them can already fade them out over a short animation. The reveal looks abrupt next to the exit. The zone should be able to fade its blocks in when asked, with timing that matches the fade-out. Existing calls that show numbers should behave exactly as they do today.

Today showRandomNumbers picks count blocks from a copy of blocks, gives each a number from listener.getBlockNumber(), a random colour from BLOCK_COLORS (also stored as the tag), and sets it VISIBLE. There is no animation on that path. hideBlocks(boolean animated), on the other hand, already takes a flag and, when it is true, builds an AlphaAnimation from 1 to 0 with a 300 ms duration before setting each shown block INVISIBLE. The zone can fade blocks out but not in, and that lopsidedness is the gap.

I want showRandomNumbers to take the same kind of flag as hideBlocks. GameActivity builds four zones, and it probably calls showRandomNumbers(count) with a single argument, so that signature has to stay and keep its present behaviour. It becomes a one-line delegate to showRandomNumbers(count, false). The two-argument version keeps the whole selection loop unchanged: same random draws in the same order, same text, background and tag. When animated is true, it also starts a fade from alpha 0 to 1 on each block after setting it VISIBLE. I could have added a separate method that fades in blocks that are already shown. That would mean one call to show them and another to animate them, plus a frame in which they sit at full opacity. Passing the flag at show time mirrors hideBlocks and avoids that.

The fade-in should not carry its own copy of the animation setup. I am moving the AlphaAnimation construction out of hideBlocks into a small private static fade(View, float, float) helper. hideBlocks calls it with 1 to 0 and the show path calls it with 0 to 1. The 300 ms that was a bare literal in hideBlocks becomes a FADE_DURATION constant beside BLOCK_COLORS, so both directions share one duration. hideBlocks keeps its behaviour: same direction, same 300 ms, still followed by INVISIBLE. I am updating the javadoc on showRandomNumbers to describe the flag.

For an example, showRandomNumbers(3) today and after the change gives three blocks at full opacity immediately, each with a number and one of the four colour resources as its tag. showRandomNumbers(3, true) gives the same three blocks with the same numbers and tags, since the random calls are untouched, but each one animates from alpha 0 to 1 over 300 ms. hideBlocks(true) still fades those blocks from 1 to 0 over 300 ms. AlphaAnimation is a view animation, so it does not change the view's alpha property, and getRandomShownNumber still returns the same buttons with their text and tags intact.

A test should check that one-argument calls leave no animation attached to the blocks. It should check that the animated call attaches an AlphaAnimation with a 300 ms duration to every shown block and to no hidden one. It should also check that, for a seeded Random, the chosen blocks, numbers and tags are identical with and without the flag. The case where count exceeds the number of blocks fails the same way as before, because the selection loop is unchanged.

@@ -23,6 +23,7 @@
 	}
 
 	private static final int[] BLOCK_COLORS = {R.color.block_blue, R.color.block_orange, R.color.block_purple, R.color.block_teal};
+	private static final long FADE_DURATION = 300;
 
 	private final View root, face, clock;
 	private final LinearLayout blocksRoot;
@@ -64,6 +65,15 @@
 	 * resource id becomes the block's tag.
 	 */
 	public void showRandomNumbers(int count) {
+		showRandomNumbers(count, false);
+	}
+
+	/**
+	 * Shows count blocks picked at random, each with a fresh number and a random colour whose
+	 * resource id becomes the block's tag. When animated, each block fades in over the same
+	 * duration that hideBlocks uses to fade it out.
+	 */
+	public void showRandomNumbers(int count, boolean animated) {
 		shownBlocks.clear();
 		List<Button> hidden = new ArrayList<Button>(blocks);
 		for (int i = 0; i < count; i++) {
@@ -73,6 +83,9 @@
 			block.setBackgroundResource(color);
 			block.setTag(color);
 			block.setVisibility(View.VISIBLE);
+			if (animated) {
+				fade(block, 0, 1);
+			}
 			shownBlocks.add(block);
 		}
 	}
@@ -83,12 +96,16 @@
 	public void hideBlocks(boolean animated) {
 		for (Button block : shownBlocks) {
 			if (animated) {
-				Animation fadeOut = new AlphaAnimation(1, 0);
-				fadeOut.setDuration(300);
-				block.startAnimation(fadeOut);
+				fade(block, 1, 0);
 			}
 			block.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private static void fade(View view, float from, float to) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(FADE_DURATION);
+		view.startAnimation(animation);
 	}
 
 	public Button getRandomShownNumber() {
